The one-line text entry screen looks the same whoever opens it. A caller that wants a course title and one that wants a short label can neither tell the user what to type nor cap how much is typed, so over-long text comes back and each caller has to deal with it afterwards. Let the launching screen optionally choose the hint and a maximum length. The limit must also hold for unsent text restored from an earlier visit, with the cursor still at its end. A limit of zero or less should be refused. Launches that ask for neither must behave as today.

In `onCreate` the screen attaches its key listener, takes focus, restores `pendingText` and starts the keyboard watcher. Nothing there reads the launch intent, so a caller has no means of influencing the input. The companion already defines `extraText` for the broadcast that carries text out, but it has nothing that carries settings in. The need comes from the screen's purpose: it is a general text prompt, and a prompt should be able to say what it wants and how much of it.

I put the options on the launch intent rather than in the companion's mutable state. `pendingText` shows the other possible style, a shared field with a setter, but a hint stored that way would leak into the next launch from a different caller unless somebody remembered to clear it. Intent extras belong to one launch, and they are still there if the system recreates the activity. The extra keys can stay private, because a function in the companion, `newIntent`, builds the intent and is the only place a caller needs.

Both parameters default to null, and null means the extra is not written. On the reading side, a missing hint leaves `input.hint` untouched, and a missing limit reads as 0, which adds no filter. An intent built directly for the activity class, as existing callers probably do, therefore gets neither option. `newIntent` rejects a limit of zero or less with `require`, since an input that accepts nothing is a caller mistake. It also means the 0 used as the default in `getIntExtra` can never be confused with a limit that was really requested.

For the limit itself I use the platform's `InputFilter.LengthFilter`, which stops extra characters as they are typed. Checking the length on submit would be the alternative, but then the user would only learn about the problem after finishing. The filter has to be appended to `input.filters`, not assigned in place of them, because the layout may define filters of its own. The consequence is that a caller can tighten a limit set in the layout but cannot loosen it, which seems the right way round.

The delicate part is the restored text. `pendingText` is shared by all launches, so it may have been written when no limit applied. `setText` runs the input's filters, so applying the options before the restore is enough to cut it. However, the present `setSelection(it.length)` uses the length of the stored string, not of what the input holds. Once a filter can shorten the text, that position may lie past the end, and `setSelection` throws an `IndexOutOfBoundsException`.

Take `pendingText` as "Introduction to plants", which has 22 characters. Today the input shows all of it and the cursor goes to 22. With a limit of 10 the input holds "Introducti", and the old expression would still ask for 22 and crash. Reading the length back from `input.text` gives 10. With no limit and no other filter shortening the text, the result is 22, as now.

Using the smaller of the limit and the stored length would not be quite right either. `LengthFilter` does not split a surrogate pair, so "abc" followed by an emoji under a limit of 4 leaves only "abc", with length 3. Asking the input for its actual length covers that case without any special handling.

Tests should pin down a launch without options, a hint alone, the 22-character restore under a limit of 10 with the cursor at 10, the emoji case, and the exception for a limit of 0. The summary at the top says that kept text is simply put back, so it has to mention the cut. One limitation remains: the part cut from restored text is not in the input, so it is probably lost once the screen closes and keeps what the input holds.

@@ -3,7 +3,8 @@
  * other screens through a local broadcast. A caller first registers a callback with addReceiver;
  * pressing Enter broadcasts the input's text once and closes the screen. The screen also closes on
  * Back or when the soft keyboard is reported hidden. Text still in the input on destroy is kept in
- * the companion's shared pendingText and put back, cursor at the end, on the next onCreate.
+ * the companion's shared pendingText and put back, cut to the launch's length limit if it has one,
+ * cursor at the end, on the next onCreate. newIntent lets a caller choose the hint and that limit.
  */
 package com.ximalaya.kidknowledge.pages.easycreatecourse
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -29,6 +31,8 @@
          */
         val actionCommitTextInput = TextInputActivity::class.java.toString() +  ".ACTION_COMMIT_TEXT_INPUT"
         val extraText = TextInputActivity::class.java.toString() +  ".EXTRA_TEXT"
+        private val extraHint = TextInputActivity::class.java.toString() + ".EXTRA_HINT"
+        private val extraMaxLength = TextInputActivity::class.java.toString() + ".EXTRA_MAX_LENGTH"
         // Text left in the input when the screen closed, restored on the next launch
         private var pendingText: String? = null
         /**
@@ -54,6 +58,22 @@
         fun clearPendingText() {
             pendingText = null
         }
+
+        /**
+         * Builds the intent that opens this screen. A null hint keeps the layout's hint, a null
+         * maxLength adds no limit. Throws IllegalArgumentException when maxLength is not positive.
+         */
+        fun newIntent(context: Context, hint: String? = null, maxLength: Int? = null): Intent {
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+            val intent = Intent(context, TextInputActivity::class.java)
+            if (hint != null) {
+                intent.putExtra(extraHint, hint)
+            }
+            if (maxLength != null) {
+                intent.putExtra(extraMaxLength, maxLength)
+            }
+            return intent
+        }
     }
     /**
      * Closes the screen as soon as the keyboard is reported hidden, so dismissing the keyboard
@@ -70,13 +90,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.easy_create_course_fragment_text_input)
-        findViewById<AppCompatEditText>(R.id.appCompatEditTextInput).setOnKeyListener(this)
-        findViewById<AppCompatEditText>(R.id.appCompatEditTextInput).requestFocusFromTouch()
+        val input = findViewById<AppCompatEditText>(R.id.appCompatEditTextInput)
+        input.setOnKeyListener(this)
+        input.requestFocusFromTouch()
+        applyLaunchOptions(input)
         pendingText?.let {
-            findViewById<AppCompatEditText>(R.id.appCompatEditTextInput).setText(it)
-            findViewById<AppCompatEditText>(R.id.appCompatEditTextInput).setSelection(it.length)
+            input.setText(it)
+            // The length filter may have shortened the text, so ask the input for its length
+            input.setSelection(input.text?.length ?: 0)
         }
         SoftKeyboardWatcher.watch(this@TextInputActivity, FinishCallback())
+    }
+
+    /**
+     * Applies the options newIntent put into the launch intent. Must run before pendingText is
+     * restored, so that the limit also cuts the restored text.
+     */
+    private fun applyLaunchOptions(input: AppCompatEditText) {
+        intent.getStringExtra(extraHint)?.let {
+            input.hint = it
+        }
+        val maxLength = intent.getIntExtra(extraMaxLength, 0)
+        if (maxLength > 0) {
+            // Appended, so filters set by the layout stay in force
+            input.filters = input.filters + InputFilter.LengthFilter(maxLength)
+        }
     }
 
     private fun sendTextInput(text: String) {
